Some of the action strings in MainAppConstant do not match the constants that hold them. The worst is the mine sign-in click, whose value says notice, so anyone tracing a call by its action string lands on the wrong feature. The self-feed share, online service, discover and three community activity entries each depart from the usual naming in their own way. Every action value should follow from its constant's name by the one documented rule, without exceptions. Constant names and provider names must stay as they are, and the comments must describe the result truthfully.

The header of this object gives a rule for action values: take the constant name, drop PROVIDE_ACTION_, lowercase the rest and append _provide. It then takes part of that back, saying that discover, community and a few other entries break the pattern. The comments on those entries describe the departures well enough, but describing them does not make them harmless. The strings are what a component call carries at run time, so they are what someone has in hand when working out which action was asked for.

The clearest fault is PROVIDE_ACTION_MINE_CLICK_SIGN_IN, which holds mine_click_notice_provide. Its neighbours for learning files and system settings hold exactly what their names say. Nothing beside the sign-in entry warns that it is different, and the word notice describes a different feature altogether. It looks like a value copied from another entry and never adjusted. A caller and a handler that both use the constant still meet, so the mistake stays silent and only misleads whoever reads the string.

The other departures come in several shapes. PROVIDE_ACTION_ENDLESS_SHARE_FROM_SELF_FEED and PROVIDE_ACTION_MINE_OPEN_ONLINE_SERVICE keep the provide_action_ prefix and have no suffix. The four discover entries start with discover_request_ and also lack the suffix. The three community activity entries leave out the word activity, and the UGCAUDIO one ends in publish_send, which its own comment fails to mention, since that comment speaks only of things being dropped. Counting sign-in, that makes ten values to bring into line.

I considered correcting only the sign-in string. It is the smallest step, but the header would still have to tell readers not to trust the rule, and that caveat is how a wrong value can sit among right ones without looking wrong. If every entry obeys the rule, a wrong one is an error by definition and can be checked mechanically. So I bring all ten into line and state the rule without a reservation.

The discover group needs a decision, because its constant names do not contain DISCOVER. I could give those values a discover_ prefix for readability, but that would be a second rule for one group, and the header would need its exception back. I prefer the literal reading: PROVIDE_ACTION_OPEN_APP becomes open_app_provide. The area is not really lost, because PROVIDE_NAME_DISCOVER still identifies the provider as biz_discover_provide, and a call names a provider as well as an action.

The same literal reading gives some plain-looking results, such as get_getappdefaulticon_provide for PROVIDE_ACTION_GET_GETAPPDEFAULTICON. A nicer value would need a nicer constant name, and renaming constants would break whoever refers to them. Keeping a deprecated copy beside each renamed constant would avoid the breakage, but it would double the entries for a cosmetic gain. The names therefore stay, odd spelling included, and only the strings move.

Two examples show the effect. Today a call built with PROVIDE_ACTION_MINE_CLICK_SIGN_IN carries mine_click_notice_provide, and applying the documented rule backwards to that string yields PROVIDE_ACTION_MINE_CLICK_NOTICE, which is not the constant used. With the new value the call carries mine_click_sign_in_provide and leads straight back to the right constant. Likewise PROVIDE_ACTION_COMMUNITY_INTENT_UGCAUDIO_PUBLISH_ACTIVITY goes from community_intent_ugcaudio_publish_send to community_intent_ugcaudio_publish_activity_provide.

The main risk is the one the header already points out: these are const val strings, so the compiler copies them into each caller. A module built against the old value would go on sending the old string while a rebuilt handler expects the new one. All modules that use the object therefore have to be rebuilt together. That is a condition of the work rather than a reason to avoid it, but it rules out slipping this into a release that ships only some of the modules.

The second risk is a place that writes one of the ten strings out by hand. The header tells callers to take each value from here, so there should be none, but that still has to be checked by searching for the old literals, including in anything outside the Kotlin sources that might name an action. I am not keeping the old strings as aliases, because a const val holds only one value and a handler that matches on the constant would not recognise an alias anyway.

Callers that refer to constants need no source change. The event statistics helper, for instance, builds its call from PROVIDE_NAME_CHILD and PROVIDE_ACTION_CHILD_EVENT_STATISTICS, and neither is among the ten, so it sends what it sends today. Callers of the ten affected constants compile as before and pass the new string once rebuilt. No provider name changes, so calls are still addressed to the same providers.

The comments have to move with the values, or they would become false. The header's caveat gives way to a rule without exceptions, still advising callers to use the constants. The notes on the self-feed share, discover, community activity and online service entries currently explain departures that will no longer exist, so each now says what its value is. The mine group's remark that most of its actions follow the rule becomes a statement about all of them, and sign-in gains a short note separating it from the message notice entry.

The useful test is one that walks the string fields of MainAppConstant by reflection, takes those whose names begin with PROVIDE_ACTION_, and asserts that each value equals the rest of the name lowercased with _provide appended. Under the present values it fails for exactly the entries discussed here, sign-in among them. Lowercasing should use a fixed locale so that the result does not depend on the machine. A second assertion that all action values are distinct is cheap, and it would catch two names that differ only in case, which the rule alone cannot separate.

@@ -2,9 +2,11 @@
  * Groups string keys by area: most groups open with a provider name such as biz_home_provide,
  * followed by the action strings for that area. Every entry is a const val String, so the compiler
  * copies the literal into each caller, and changing a value means every caller must be rebuilt.
- * Most action values are the constant name without PROVIDE_ACTION_, lowercased, plus _provide. The
- * discover, community and a few other entries break that pattern, so take each value from here
- * rather than rebuilding it from the name.
+ * Every action value is the constant name without PROVIDE_ACTION_, lowercased, plus _provide. There
+ * are no exceptions: PROVIDE_ACTION_OPEN_APP gives open_app_provide, although that name does not
+ * mention its area. Keep to the rule when adding an entry, so that an action string seen at run
+ * time always leads back to its constant. Callers should still use the constants from here rather
+ * than write the strings out.
  */
 package com.galmetra.lib.base.constant
 
@@ -42,10 +44,10 @@
     const val PROVIDE_ACTION_ENDLESS_CHECK_COURSE_HAS_AUTH = "endless_check_course_has_auth_provide"
     const val PROVIDE_ACTION_ENDLESS_SHARE = "endless_share_provide"
     /**
-     * This value is the full constant name in lowercase, with the PROVIDE_ACTION_ prefix kept and
-     * no _provide suffix, unlike the other endless entries.
-     */
-    const val PROVIDE_ACTION_ENDLESS_SHARE_FROM_SELF_FEED = "provide_action_endless_share_from_self_feed"
+     * Sharing from the self feed is an action of its own, separate from ENDLESS_SHARE above, and
+     * follows the same rule: endless_share_from_self_feed_provide.
+     */
+    const val PROVIDE_ACTION_ENDLESS_SHARE_FROM_SELF_FEED = "endless_share_from_self_feed_provide"
 
     /**
      * 任务 provider
@@ -146,31 +148,36 @@
      */
     const val PROVIDE_NAME_DISCOVER = "biz_discover_provide"
     /**
-     * Discover actions break the usual rule: values start with discover_request_ and have no
-     * _provide suffix, and the constant names leave out DISCOVER.
-     */
-    const val PROVIDE_ACTION_OPEN_APP = "discover_request_open_app"
-    const val PROVIDE_ACTION_SAVEMATERIALINFO_AND_MOBILEAPP = "discover_request_savematerialinfo_and_mobileapp"
-    /**
-     * Here the value is not a lowercase copy of the name either: GET_GETAPPDEFAULTICON becomes
-     * discover_request_get_appdefault_icon, and the next entry likewise gives
-     * discover_request_get_appdefault_name.
-     */
-    const val PROVIDE_ACTION_GET_GETAPPDEFAULTICON = "discover_request_get_appdefault_icon"
-    const val PROVIDE_ACTION_GET_GETAPPDEFAULTNAME = "discover_request_get_appdefault_name"
+     * Discover actions follow the usual rule. Their constant names leave out DISCOVER, so the
+     * values do too, e.g. OPEN_APP gives open_app_provide; the area is given by the provider name
+     * above.
+     */
+    const val PROVIDE_ACTION_OPEN_APP = "open_app_provide"
+    const val PROVIDE_ACTION_SAVEMATERIALINFO_AND_MOBILEAPP = "savematerialinfo_and_mobileapp_provide"
+    /**
+     * The doubled GET_GET in these two names is carried over into the values as it stands:
+     * GET_GETAPPDEFAULTICON gives get_getappdefaulticon_provide, and the next entry likewise gives
+     * get_getappdefaultname_provide.
+     */
+    const val PROVIDE_ACTION_GET_GETAPPDEFAULTICON = "get_getappdefaulticon_provide"
+    const val PROVIDE_ACTION_GET_GETAPPDEFAULTNAME = "get_getappdefaultname_provide"
 
     /**
      * 社区 provider
      */
     const val PROVIDE_NAME_COMMUNITY = "biz_community_provide"
     /**
-     * AFTER_SEND, ADD_TOPIC and UPLOAD_SHORT_VIDEO follow the usual rule, while the three ACTIVITY
-     * entries below drop both ACTIVITY and the _provide suffix from their values.
+     * All community actions follow the usual rule. The three ACTIVITY entries below keep ACTIVITY
+     * in their values, e.g. COMMUNITY_INTENT_SELF_FEED_DETAIL_ACTIVITY gives
+     * community_intent_self_feed_detail_activity_provide.
      */
     const val PROVIDE_ACTION_COMMUNITY_INTENT_AFTER_SEND = "community_intent_after_send_provide"
-    const val PROVIDE_ACTION_COMMUNITY_INTENT_DISCOLLEAGUE_SEND_ACTIVITY = "community_intent_discolleague_send"
-    const val PROVIDE_ACTION_COMMUNITY_INTENT_UGCAUDIO_PUBLISH_ACTIVITY = "community_intent_ugcaudio_publish_send"
-    const val PROVIDE_ACTION_COMMUNITY_INTENT_SELF_FEED_DETAIL_ACTIVITY = "community_intent_self_feed_detail"
+    const val PROVIDE_ACTION_COMMUNITY_INTENT_DISCOLLEAGUE_SEND_ACTIVITY =
+        "community_intent_discolleague_send_activity_provide"
+    const val PROVIDE_ACTION_COMMUNITY_INTENT_UGCAUDIO_PUBLISH_ACTIVITY =
+        "community_intent_ugcaudio_publish_activity_provide"
+    const val PROVIDE_ACTION_COMMUNITY_INTENT_SELF_FEED_DETAIL_ACTIVITY =
+        "community_intent_self_feed_detail_activity_provide"
     const val PROVIDE_ACTION_COMMUNITY_ADD_TOPIC = "community_add_topic_provide"
     const val PROVIDE_ACTION_COMMUNITY_UPLOAD_SHORT_VIDEO = "community_upload_short_video_provide"
 
@@ -179,7 +186,7 @@
      */
     const val PROVIDE_NAME_MINE = "biz_mine_provide"
     /**
-     * Most mine actions follow the usual rule, e.g. MINE_FACE_INFO_UPLOAD gives
+     * All mine actions follow the usual rule, e.g. MINE_FACE_INFO_UPLOAD gives
      * mine_face_info_upload_provide; the same stem without _provide is an action in
      * MineBizConstant.
      */
@@ -192,7 +199,11 @@
     const val PROVIDE_ACTION_MINE_CLICK_USER_INFO = "mine_click_user_info_provide"
     const val PROVIDE_ACTION_MINE_CLICK_OFFLINE_DOWNLOAD = "mine_click_offline_download_provide"
     const val PROVIDE_ACTION_MINE_CLICK_LEARNING_FILES = "mine_click_learning_files_provide"
-    const val PROVIDE_ACTION_MINE_CLICK_SIGN_IN = "mine_click_notice_provide"
+    /**
+     * The sign-in click is not a notice action; the message notice click is MINE_CLICK_MSG_NOTICE
+     * further down.
+     */
+    const val PROVIDE_ACTION_MINE_CLICK_SIGN_IN = "mine_click_sign_in_provide"
     const val PROVIDE_ACTION_MINE_CLICK_SYSTEM_SETTINGS = "mine_click_system_settings_provide"
     const val PROVIDE_ACTION_MINE_CLICK_NOVICE_TASK = "mine_click_novice_task_provide"
     const val PROVIDE_ACTION_MINE_CLICK_TBC_COIN = "mine_click_tbc_coin_provide"
@@ -217,8 +228,8 @@
         "mine_unread_communication_notice_count_provide"
     const val PROVIDE_ACTION_MINE_UNREAD_APP_NOTICE_COUNT = "mine_unread_app_notice_count_provide"
     /**
-     * Like the endless self-feed share entry, this value is the whole constant name lowercased,
-     * with no _provide suffix.
-     */
-    const val PROVIDE_ACTION_MINE_OPEN_ONLINE_SERVICE = "provide_action_mine_open_online_service"
+     * Opening the online service follows the usual rule as well:
+     * mine_open_online_service_provide.
+     */
+    const val PROVIDE_ACTION_MINE_OPEN_ONLINE_SERVICE = "mine_open_online_service_provide"
 }
